When content is copied, the audit trail only gains records for the new objects. Each one carries the source's id as a detail, but nothing is filed under the source object itself, so looking up an object's own history never shows that it was copied or where the copy went. We want a setting on this advice, off by default, that also records the copy against each source object, with action type COPY, the same details, and the same correlation id as the matching CREATE record. With the setting off, the records must stay as they are now.

The loop in createAuditRecords makes one Audit for each CopyNode that has a target id. That record has action type CREATE, and its object id is cp.getTargetId(), so it is filed under the new object. The source appears only inside the entries: the objectId entry pairs cp.getId() with the target id, and for a ContentNode the path entry pairs the two paths.

That suits the question "where did this object come from?", but not the opposite one, "has this object ever been copied, and to where?". Answering that today means searching the entry values of records that belong to other objects. For someone following what happened to a sensitive document, the copy is an event in that document's life, and its own history is silent about it.

The information is already at hand in the loop. The node knows both ids, the type name has been looked up, and the correlation id is shared by the group. AuditableAction.COPY is already used too, as the value of the operation entry. So what is missing is a second record per node, filed under cp.getId() with COPY as its action type.

I make this a setting rather than a new default. A second record per node doubles what a copy writes, and anything that counts records whose operation entry is copy would count twice. Some installations will not want that volume, and nobody should get it merely by upgrading. A boolean field that starts as false, with a plain setter, can be set wherever the advice is configured as a bean. I leave Autowired off this setter, because a boolean is not something to be resolved by type, and a missing value has to mean off.

An alternative is to add another entry to the CREATE record, but that does not help: the source id is already there, and the trouble is which object the record is filed under. Another is to make a single COPY record per operation listing all the sources. That breaks the pattern of one record per object and leaves no single object id to put on it. One record per source, next to the record for its copy, fits the existing shape best.

The entries need some care. Both records should carry the same details, and the easy way is to give them the same list. I avoid that, because entries probably end up stored as belonging to one audit record, and two records holding the same AuditEntry instances could then interfere with each other. Instead the building of entries moves into a private createAuditEntries method that returns a new list with new entries on each call. The CREATE record uses it as well, so the two sets of details cannot drift apart.

Take a node with id A1, target id B7, source path /in/a and target path /out/a, whose content object is a ContentNode. At present it gives one record: action type CREATE, object id B7, with an objectId entry from A1 to B7, a path entry from /in/a to /out/a, and the operation entry. With the setting off, the new code gives exactly that record. With it on, a second record follows at once: action type COPY, object id A1, the same object type, the same correlation id, and equal entries in the same order.

A node with a null target id gives nothing today, because the loop continues before it creates a record. The source record is made further down in the same pass, so it is skipped as well. That is what I want: if no copy came about, the source's history should not claim one. In a copy of three nodes where one has no target id, the list holds two records with the setting off and four with it on.

If the same source appears in two nodes with different targets, it gets two COPY records, one for each target. I keep both, since each names a different destination and they are separate facts. The order is CREATE and then COPY for each node, so related records sit side by side. The type name is looked up once per node and used for both records, so the setting adds no further calls to the type service.

The setting touches only the method that returns a list. createAuditRecord returns a single Audit, which has no room for a second object, so the setter's comment says that the setting has no effect there. The class comment and the comment on createAuditRecords describe one record per node, so both need a sentence about the additional record.

Two things have to be checked outside this class. setObjectId now also receives cp.getId(); as that value already sits beside the target id in the same AuditEntry, the two are probably of the same type. And whatever saves the list probably takes any number of records and treats the action type as plain text, but it is worth confirming that COPY is accepted there as an action type and not just as an entry value.

Tests should pin down the default first: with the setting untouched, a copied node gives exactly one record, with action type CREATE and the target id. With it on, the same node gives two records in the order described, with equal correlation ids, the source id on the second, and entries that match in content but are separate lists. Two more cases are worth having: a node without a target id adds nothing in either mode, and a node whose content object is not a ContentNode gives both records without a path entry.

@@ -26,6 +26,8 @@
  * The first argument is expected to be an ObjectIdentity (or a list of them)
  * and the third a CopyOperation. One record with action type CREATE is made
  * for each node of the CopyOperation; all records share a correlationID.
+ * When auditing of source objects is switched on, each copied node also gets
+ * a record with action type COPY for the object it was copied from.
  *      
  * The 'operation' entry is:
  *             copy
@@ -42,9 +44,25 @@
      */
     private ObjectTypeIdentifierServiceInterface objectTypes;
     
+    /**
+     * Whether the source object of each copied node gets a record of its own.
+     */
+    private boolean auditSourceObjects = false;
+    
     @Autowired
     public void setObjectTypeService( ObjectTypeIdentifierServiceInterface objectTypes ) {
         this.objectTypes = objectTypes;
+    }
+    
+    /**
+     * Switches the records for source objects on or off; they are off by default. When on, the
+     * history of an object also shows that it was copied, and where to.
+     * 
+     * This only affects createAuditRecords. createAuditRecord returns a single record, which has
+     * no room for a second object.
+     */
+    public void setAuditSourceObjects( boolean auditSourceObjects ) {
+        this.auditSourceObjects = auditSourceObjects;
     }
     
     /**
@@ -93,6 +111,8 @@
      * Unlike createAuditRecord, this also accepts an ArrayList as the first argument, though its
      * elements are never inspected. Each copy node that was copied (has a target id) gets its own CREATE record, and all share one
      * correlation id. For example, copying three nodes gives three records with the same id.
+     * When source objects are audited too, each CREATE record is followed by a COPY record for the
+     * source object, so the same three nodes give six records.
      */
     public List<Audit> createAuditRecords(Object target, 
                     Object[] arguments, Object value) {
@@ -113,31 +133,49 @@
                 continue; // not copied: nothing was created
             }
             Audit auditRecord = initAudit();
-            List<AuditEntry> aeList = new ArrayList<AuditEntry>();
             auditRecord.setActionType(AuditableAction.CREATE.toString());
             long objectType = cp.getObjectType();
             String objectTypeName = objectTypes.getTypeName(objectType);
             auditRecord.setObjectId(cp.getTargetId());
             auditRecord.setObjectType( objectTypeName );
             auditRecord.setCorrelationId(uuid.toString());
-            // The objectId entry pairs the source id with the target id.
-            AuditEntry ae = new AuditEntry( Constants.OBJECT_ID,cp.getId(), cp.getTargetId());
-            aeList.add(ae);
-            // Only nodes whose content object is a ContentNode get a path entry, which pairs the
-            // source path with the target path.
-            if( cp.getContentObject() instanceof ContentNode) {
-                ContentNode cn = (ContentNode)cp.getContentObject();
-                ae = new AuditEntry( Constants.PATH, cn.getPath(), cp.getTargetPath());
-                aeList.add(ae);
+            auditRecord.setAuditEntries(createAuditEntries(cp));
+            audits.add(auditRecord);
+            if ( auditSourceObjects ) {
+                // Same details, but filed under the object that was copied
+                Audit sourceRecord = initAudit();
+                sourceRecord.setActionType(AuditableAction.COPY.toString());
+                sourceRecord.setObjectId(cp.getId());
+                sourceRecord.setObjectType( objectTypeName );
+                sourceRecord.setCorrelationId(uuid.toString());
+                sourceRecord.setAuditEntries(createAuditEntries(cp));
+                audits.add(sourceRecord);
             }
-            // The operation entry marks this CREATE as coming from a copy.
-            ae = new AuditEntry(Constants.OPERATION, AuditableAction.COPY.toString());
-            aeList.add(ae);
-            audits.add(auditRecord);
-            auditRecord.setAuditEntries(aeList); 
         }
         
         return audits;
+    }
+    
+    /**
+     * Builds the entries that describe the copy of one node. Each call returns a new list with new
+     * entries, so that no two records share them.
+     */
+    private List<AuditEntry> createAuditEntries(CopyNode cp) {
+        List<AuditEntry> aeList = new ArrayList<AuditEntry>();
+        // The objectId entry pairs the source id with the target id.
+        AuditEntry ae = new AuditEntry( Constants.OBJECT_ID,cp.getId(), cp.getTargetId());
+        aeList.add(ae);
+        // Only nodes whose content object is a ContentNode get a path entry, which pairs the
+        // source path with the target path.
+        if( cp.getContentObject() instanceof ContentNode) {
+            ContentNode cn = (ContentNode)cp.getContentObject();
+            ae = new AuditEntry( Constants.PATH, cn.getPath(), cp.getTargetPath());
+            aeList.add(ae);
+        }
+        // The operation entry marks the record as coming from a copy.
+        ae = new AuditEntry(Constants.OPERATION, AuditableAction.COPY.toString());
+        aeList.add(ae);
+        return aeList;
     }
     
     /**
